The Excel import always reads the first sheet of a workbook, and neither the import model nor the static helpers let a caller pick another one. Workbooks where the data sits on a later sheet, behind a cover or notes sheet, cannot be imported at all without re-saving the file. Callers should be able to choose the sheet by its position and find out which sheets a workbook has, so a dialog can offer them by name. Existing calls must keep reading the first sheet with the same results and messages.

Today the whole import funnels through createTableModel(IResource), which opens the stream, builds the workbook with WorkbookFactory.create, and hands workbook.getSheetAt(0) to readSheet. The index 0 is hard-wired there, and the instance method importExcel only forwards the file from the file model. So there is no way, static or per instance, to reach any sheet but the first. The comments at the top of the file and on the class also say "first sheet", which matches the present behaviour but will stop being the whole truth.

A caller also has no way to learn what sheets exist. Choosing by index is only half useful if a user interface cannot show the names behind the indices, so the feature needs a way to list sheet names in workbook order. That listing has to open the workbook the same way the import does, with the same nested try/finally that closes the workbook before the stream, and the same translation of IOException and RuntimeException into TableImportException with the resource in the message.

Rather than copy that block, I want to turn the body of createTableModel(IResource) into a private generic helper, readWorkbook, that takes the resource and a small callback interface, WorkbookReader, with a single read(Workbook) method that may throw TableImportException. The try/finally and both catch clauses stay exactly as they are; only the innermost line changes from reading sheet 0 to calling reader.read(workbook). The file already uses anonymous subclasses, as with the DefaultTableModel that overrides getColumnClass, so anonymous implementations of the callback fit its style better than lambdas would.

On top of that helper, createTableModel(IResource, int) reads the sheet at a zero-based index, and createTableModel(File, int) wraps the file in a FileResource like the existing File overload does. The existing createTableModel(IResource) becomes a one-line delegate with index 0, and createTableModel(File) keeps delegating to it. Every existing static call therefore still reads sheet 0 through the same code path, with the same exceptions and messages. The new static getSheetNames, for IResource and for File, returns a List of the names from workbook.getSheetName for each index from 0 up to getNumberOfSheets, so the position of a name in the list is the index to pass back.

For the instance side, ExcelImportModel gets a plain int sheetIndex with getSheetIndex and setSheetIndex, initialised to 0, and importExcel passes it to the new overload. I considered an ObjectModel<Integer> next to the file model, but its getValue would return null for an untouched model and force a null-to-zero fallback at every read; a primitive int with an explicit default is simpler and cannot be null. The user of the instance method constructs the model, sets the file and calls importExcel, and with the default 0 that still imports the first sheet.

Invalid indices need care because of the catch (RuntimeException) clause. If I simply passed a bad index to getSheetAt, POI would throw an IllegalArgumentException that the catch turns into "Die Datei X ist keine lesbare Excel-Datei." That is misleading: the file is readable, the index is wrong. So there are two cases. A negative index is a programming error, and I check it before opening anything, in both the setter and the new createTableModel overload, by throwing IllegalArgumentException from a shared checkSheetIndex. Because that check runs before the try, it is not rewrapped.

An index past the last sheet is a data problem, since the same index can be valid for one file and not another, so it should be a TableImportException. That check has to run inside the reader, after the workbook is open, so the workbook and stream are still closed by the finally blocks. The message names the resource and gives the sheet number one-based, the way readSheet already numbers default column names from 1: for index 2 it says "Die Excel-Datei X enthält keine Tabelle Nr. 3."

One subtle point is a workbook with no sheets at all. Today getSheetAt(0) throws there and the catch reports "keine lesbare Excel-Datei". If my range check used sheetIndex >= getNumberOfSheets() unconditionally, index 0 on such a workbook would suddenly get the new message, which changes what existing callers see. So the check is sheetIndex > 0 && sheetIndex >= workbook.getNumberOfSheets(); for index 0 everything goes through getSheetAt exactly as before, and for any positive index the condition is equivalent to a plain range check. I will leave a short comment there so nobody "simplifies" the guard.

readSheet also carries a message that becomes wrong: "Die erste Tabelle der Excel-Datei enthält keine Spaltenüberschriften." For a later sheet, "erste" is false. I pass the index into readSheet and keep the old wording verbatim when the index is 0, so callers and tests that look at that text are unaffected; for any other index the message names the sheet with getSheetName, which is more helpful than a number since the user picked it by name.

TableImportException is thrown from inside the try in the reader, just as readSheet already throws it from that spot today, so whatever the existing code does with it there, the new check behaves the same way. The sheet reader captures only final parameters, resource and sheetIndex, and the name reader captures nothing, so no extra fields are needed.

As an example, take a workbook with sheets "Hinweise" and "Daten", where only "Daten" has a header row. Today createTableModel on it reads "Hinweise"; if that sheet is empty, the caller gets "Die erste Tabelle der Excel-Datei enthält keine Spaltenüberschriften." and cannot get at "Daten" at all. After the change, getSheetNames returns the list Hinweise, Daten; createTableModel(resource, 1) builds the table from "Daten"; createTableModel(resource, 2) fails with the "Tabelle Nr. 3" message; createTableModel(resource) still reads "Hinweise" and still fails with the old text.

The imports gain java.util.List and java.util.ArrayList for getSheetNames. I leave the unused TableModel import alone, since removing it is not part of this task. The file header comment and the class Javadoc get reworded to say the first sheet is the default rather than the only choice, and to mention the sheet index of the instance and the static name listing; the remark about IO and runtime failures stays true because readWorkbook keeps both catch clauses.

A test should pin down several things: that the default and explicit index 0 give identical tables; that a two-sheet workbook yields both names in order and that index 1 imports the second sheet's header and rows; that an index equal to the sheet count raises TableImportException with the one-based number; that a negative index raises IllegalArgumentException both from setSheetIndex and from createTableModel; and that importExcel honours a sheet index set before it runs, while a failed import with a bad index leaves the previous table model in place, since the field is still assigned only after reading succeeds.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of a workbook through Apache POI into a Swing DefaultTableModel.
- * importExcel takes the file from the file model and replaces the held table model, while the
- * static createTableModel methods work without an instance. readSheet turns the first present row
+ * Reads one sheet of a workbook, the first unless another index is chosen, through Apache POI into
+ * a Swing DefaultTableModel. importExcel takes the file from the file model and the sheet index of
+ * the instance and replaces the held table model, while the static createTableModel and
+ * getSheetNames methods work without an instance. readSheet turns the first present row
  * into column names and each later row into values through getValue. While reading, it tracks for
  * each column the common class of its non-null values. IO and runtime failures while opening or
  * reading the workbook are turned into TableImportException with a message naming the resource.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,7 +34,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Imports the first sheet of an Excel file as a table: the first row gives the column names,
+ * Imports one sheet of an Excel file, by default the first, as a table: the first row gives the
+ * column names,
  * numbers become Doubles, dates Dates and everything else text. A column's class is the class of
  * its values when they all have the same one, Object otherwise.
  */
@@ -44,6 +48,8 @@
    * getDefaultTableModel result still holds the old table.
    */
   private DefaultTableModel tableModel = new DefaultTableModel();
+  /** Zero-based index of the sheet importExcel reads; 0 is the first sheet. */
+  private int sheetIndex = 0;
 
   public ExcelImportModel(final TableImportConfiguration configuration)
   {
@@ -66,6 +72,21 @@
     return tableModel;
   }
 
+  public int getSheetIndex()
+  {
+    return sheetIndex;
+  }
+
+  /**
+   * Chooses the zero-based sheet that the next importExcel reads. Whether the file has that many
+   * sheets is only known when it is read, so an index past the last sheet fails there.
+   */
+  public void setSheetIndex(final int sheetIndex)
+  {
+    checkSheetIndex(sheetIndex);
+    this.sheetIndex = sheetIndex;
+  }
+
   /** Reads the file of the file model into the table model. */
   public void importExcel() throws TableImportException
   {
@@ -76,7 +97,7 @@
     }
     // The field is assigned only after reading succeeds; if createTableModel throws, the previous
     // table model stays.
-    tableModel = createTableModel(new FileResource(file));
+    tableModel = createTableModel(new FileResource(file), sheetIndex);
   }
 
   public static DefaultTableModel createTableModel(final File file) throws TableImportException
@@ -84,7 +105,78 @@
     return createTableModel(new FileResource(file));
   }
 
+  public static DefaultTableModel createTableModel(final File file, final int sheetIndex) throws TableImportException
+  {
+    return createTableModel(new FileResource(file), sheetIndex);
+  }
+
   public static DefaultTableModel createTableModel(final IResource resource) throws TableImportException
+  {
+    return createTableModel(resource, 0);
+  }
+
+  /**
+   * Reads the sheet with the given zero-based index. An index past the last sheet gives a
+   * TableImportException naming the resource; a negative index is a programming error.
+   */
+  public static DefaultTableModel createTableModel(final IResource resource, final int sheetIndex)
+      throws TableImportException
+  {
+    checkSheetIndex(sheetIndex);
+    return readWorkbook(resource, new WorkbookReader<DefaultTableModel>()
+    {
+      @Override
+      public DefaultTableModel read(final Workbook workbook) throws TableImportException
+      {
+        // Index 0 is left to getSheetAt, so a workbook without any sheet still fails as before.
+        if (sheetIndex > 0 && sheetIndex >= workbook.getNumberOfSheets())
+        {
+          throw new TableImportException("Die Excel-Datei " + resource + " enth\u00e4lt keine Tabelle Nr. " + (sheetIndex + 1) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return readSheet(workbook.getSheetAt(sheetIndex), sheetIndex);
+      }
+    });
+  }
+
+  public static List<String> getSheetNames(final File file) throws TableImportException
+  {
+    return getSheetNames(new FileResource(file));
+  }
+
+  /** Lists the names of all sheets in workbook order, so the position of a name is its sheet index. */
+  public static List<String> getSheetNames(final IResource resource) throws TableImportException
+  {
+    return readWorkbook(resource, new WorkbookReader<List<String>>()
+    {
+      @Override
+      public List<String> read(final Workbook workbook)
+      {
+        final List<String> names = new ArrayList<String>();
+        for (int index = 0; index < workbook.getNumberOfSheets(); index++)
+        {
+          names.add(workbook.getSheetName(index));
+        }
+        return names;
+      }
+    });
+  }
+
+  private static void checkSheetIndex(final int sheetIndex)
+  {
+    if (sheetIndex < 0)
+    {
+      throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex); //$NON-NLS-1$
+    }
+  }
+
+  /** One step of work on an open workbook; readWorkbook opens and closes it around the step. */
+  private interface WorkbookReader<T>
+  {
+    T read(Workbook workbook) throws TableImportException;
+  }
+
+  private static <T> T readWorkbook(final IResource resource, final WorkbookReader<T> reader)
+      throws TableImportException
   {
     try
     {
@@ -96,7 +188,7 @@
         final Workbook workbook = WorkbookFactory.create(stream);
         try
         {
-          return readSheet(workbook.getSheetAt(0));
+          return reader.read(workbook);
         }
         finally
         {
@@ -118,14 +210,17 @@
     }
   }
 
-  private static DefaultTableModel readSheet(final Sheet sheet) throws TableImportException
+  private static DefaultTableModel readSheet(final Sheet sheet, final int sheetIndex) throws TableImportException
   {
     // The header is the first present row, which need not be row 0. getLastCellNum is one past the
     // last cell index, so 3 gives columns 0 to 2, and later rows are cut to that width.
     final Row header = sheet.getRow(sheet.getFirstRowNum());
     if (header == null || header.getLastCellNum() <= 0)
     {
-      throw new TableImportException("Die erste Tabelle der Excel-Datei enth\u00e4lt keine Spalten\u00fcberschriften."); //$NON-NLS-1$
+      // The first sheet keeps its wording; any other sheet is named, since "erste" would be wrong.
+      throw new TableImportException(sheetIndex == 0
+          ? "Die erste Tabelle der Excel-Datei enth\u00e4lt keine Spalten\u00fcberschriften." //$NON-NLS-1$
+          : "Die Tabelle \"" + sheet.getSheetName() + "\" der Excel-Datei enth\u00e4lt keine Spalten\u00fcberschriften."); //$NON-NLS-1$ //$NON-NLS-2$
     }
     final int columnCount = header.getLastCellNum();
     final Vector<Object> names = new Vector<Object>();
